Quest titles and texts are translated once, when the quest object is built, and the translated strings are what is kept. If the player changes the game language afterwards, every quest in the log stays in the old language until the game restarts. Quests built before the language resources are loaded may also end up holding raw keys. Titles and texts should always appear in the language active when they are read. Code that needs the untranslated keys, for example to look them up or compare them, should be able to get them from a quest.

Right now the seven-argument constructor of Quest runs both incoming strings through I18n.func_135052_a and stores only the results in questTitle and questText. The comment above those lines says this plainly: the stored text stays in the language that was active when the quest was made. The keys themselves, like "solar.quest.test2.title", are thrown away. getQuestTitle and getQuestText just return the stored strings. So nothing can translate them again later.

Two things follow from that. First, a language switch at runtime has no effect on quests that already exist. The quest list is probably built once and kept in a static list behind QuestManager.getQuests, so those objects live for the whole session. Second, translation happens at whatever moment the quest is constructed. If that is early, before the client has loaded its language files, the lookup probably falls back to the key, and that raw key is then frozen in as the "translated" text.

The fix is to keep the keys and translate when the strings are read. I will replace the two fields with questTitleKey and questTextKey. The constructor will store the arguments unchanged, and getQuestTitle and getQuestText will call I18n.func_135052_a on the key each time. The constructor parameters keep their names and order, so ItemQuest and the QuestManager call that passes two keys, a questline ID, a type and 100 still compile and mean the same thing. I will also add getQuestTitleKey and getQuestTextKey so callers can reach the raw keys. That is the second half of the request, and without it the keys would be private with no way out.

One alternative is to keep the translated fields and add a refresh method that re-translates on a language change. That needs a hook into the client's resource reload and a way to find every live quest, which is much more than this class should own. Another is to have callers translate the key themselves. GuiQuest already wraps getQuestText in I18n.func_135052_a, but it does so on a string that is already translated, and making every caller responsible would just spread the problem. Translating inside the getters keeps the public contract the same: getQuestTitle and getQuestText still return display text. Only when that text is produced changes.

An example. A quest is built with the title key "solar.quest.test2.title" while the client is in English, and the player then switches to another language. Today getQuestTitle keeps returning the English title it captured at construction. With the new getters, the first call after the switch looks the key up again and returns the title in the newly selected language, and getQuestTitleKey returns "solar.quest.test2.title" itself. If the quest was built before language data was loaded, the current code keeps whatever the early lookup produced. The new code returns the proper string as soon as the data is there.

Edge cases. GuiQuest passes the result of getQuestText into I18n.func_135052_a again. That already happens today on translated text, and it stays that way now: the argument is still a translated string, not a key, though now it is translated in the language active at the time of the call. Translating on every read costs one map lookup per call, which is negligible for a GUI that draws a handful of quests. A null key used to fail inside the constructor and will now fail on the first read instead. Every known construction passes string literals, so I am not adding a guard for that.

The class comment says the strings are "stored already translated", and the constructor comment describes freezing the language. Both become false, so I will rewrite them to say the keys are kept and translated on read. The Javadoc on the getters will explain the difference between the display getters and the key getters, so nobody stores the result of getQuestTitle expecting it to track the language.

A test should build a quest with known keys and check three things: getQuestTitleKey and getQuestTextKey return those keys unchanged, getQuestTitle equals I18n.func_135052_a of the title key at the time of the call, and changing the active language between two reads changes what getQuestTitle returns while the key getter stays the same.

@@ -5,13 +5,19 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Base for every quest; title and text are passed as translation keys and stored already
- * translated.
+ * Base for every quest; title and text are passed as translation keys and kept as keys, so they
+ * are translated into the current language every time they are read.
  */
 public abstract class Quest {
 
-    private String questTitle;
-    private String questText;
+    /**
+     * Translation key of the title, translated again on every read
+     */
+    private String questTitleKey;
+    /**
+     * Translation key of the text, translated again on every read
+     */
+    private String questTextKey;
     private String questID;
     private int favorReward;
     private int favorRequired;
@@ -55,10 +61,10 @@
      * @param favorRequired Favor required to complete this quest
      */
     public Quest(String questTitle, String questText, String questID, QuestType type, int favorReward, int favorRequired, ItemStack itemReward) {
-        // Translation happens once, in the constructor, so the stored text stays in the language
-        // active when the quest was made.
-        this.questText = I18n.func_135052_a(questText);
-        this.questTitle = I18n.func_135052_a(questTitle);
+        // Keys are kept untranslated so the title and text follow the language active when they
+        // are read, not the one active when the quest was made.
+        this.questTextKey = questText;
+        this.questTitleKey = questTitle;
         this.questID = questID;
         this.favorReward = favorReward;
         this.favorRequired = favorRequired;
@@ -89,12 +95,32 @@
      ************************************
      */
 
+    /**
+     * @return Title translated into the language active at the time of the call
+     */
     public String getQuestTitle() {
-        return questTitle;
+        return I18n.func_135052_a(questTitleKey);
     }
 
+    /**
+     * @return Text translated into the language active at the time of the call
+     */
     public String getQuestText() {
-        return questText;
+        return I18n.func_135052_a(questTextKey);
+    }
+
+    /**
+     * @return Untranslated translation key of the title
+     */
+    public String getQuestTitleKey() {
+        return questTitleKey;
+    }
+
+    /**
+     * @return Untranslated translation key of the text
+     */
+    public String getQuestTextKey() {
+        return questTextKey;
     }
 
     public String getQuestID() {
